The application key lookup gives up too easily and can lock in a bad value. A local row whose key_id is null or blank counts as an answer, so the server is never asked. A blank or whitespace-padded server reply is stored as is. Because only a null stored value triggers a new lookup, a stored blank is then returned forever. When neither source answers, the app gets null even though a default apps key may already be saved. Make resolution skip unusable answers at every step. Fall back to the saved default without persisting it. Let callers force a fresh lookup without losing a working key.

Today getApplicationKey reads "APPSKEY" and calls resetApplicationKey only when that value is null. Then it returns whatever is stored. resetApplicationKey runs the application key query from DownloadShowQuery. If the cursor has any rows, it takes key_id from the first row and never looks further. Only when the query returns no rows does it build the apps key URL from Text and call server.run. Any non-null result is logged through Kogger.show and saved with setApplicationKey. The method reports true whenever no exception escaped, whether or not a key was stored.

Several weaknesses follow from those lines. A first row with a null key_id leaves result null, so nothing is stored, and the server is skipped because the row count was not zero. A cursor without a key_id column makes getString throw, and the catch swallows it. So a broken local table also blocks the server. The server reply is stored untouched. If it comes back empty, or probably with a trailing newline, that exact string goes into preferences. Once stored, the empty string is not null, so getApplicationKey never tries again and hands "" to every caller for the life of the install.

There is also a source the code never consults. DownloadShowFragment saves the application key of a downloaded show through setDefaultAppsKey. So the "DEFAULT_APPS_KEY" entry is probably a sensible last resort when both the database and the network fail. Right now getApplicationKey returns null in that case.

I want a clear order of resolution. First, a stored non-blank "APPSKEY" is returned as it stands. Otherwise the local database is tried, then the server, and every candidate is trimmed and dropped if blank. A usable answer is stored and returned. If nothing usable turns up, the saved default apps key is returned, but it is not written into "APPSKEY". Writing it there would make it look resolved, and the real key would never be fetched once the server is reachable again. Keeping it out of storage means the next call retries, which matches how a null key behaves today.

To get there I will split resetApplicationKey into two lookups that each return a normalised key or null. Each has its own try/catch. The local one walks the cursor until it finds a non-blank key_id, instead of stopping at the first row. It also checks that getColumnIndex found the column before reading. The server one wraps Text, Server and run. Because the two failures are now separate, a database exception no longer prevents the server call. resetApplicationKey then chains the two, logs and stores a hit, and returns true only when something was actually stored. Its return value finally means what it says.

A small static normalizeKey helper does the trimming and the blank-to-null mapping in one place. I apply it to database rows, server replies and the default apps key. I also use it to decide whether the stored "APPSKEY" counts as missing. That last use is what rescues installs that already hold a blank key from the old code: the next read treats it as absent and resolves again. A stored non-blank key is returned exactly as stored, not trimmed. Values already in preferences therefore reach callers unchanged, and the stored format stays as it is.

I considered treating a stored blank by simply clearing it, and leaving the rest alone. That does not fix the first-row and database-exception cases, and it still lets a padded server reply be saved. I also considered trimming inside setApplicationKey. But that is a public setter, and other code may rely on it storing exactly what it is given. So the normalisation lives only on the resolution path.

Callers also have no way to say "the key I have is stale, look again". getApplicationKey short-circuits on any stored value. So I add a public refreshApplicationKey and place it next to setApplicationKey. It runs the resolution once. When a source answers, the new key replaces the old one. When nothing answers, resetApplicationKey stores nothing, so the previous working key survives.

Then refreshApplicationKey returns the stored key, or the default apps key as a fallback. I factor that stored-or-default read into a private method that getApplicationKey also ends with. That way a failed refresh with a blank stored key does not trigger a second network attempt through getApplicationKey.

Here is the case of a local row with null key_id, where the server answers "k42\n". Today the result is null, nothing is stored, the server is not called, and getApplicationKey returns null, again on every call. After the change, the row is skipped and the server is asked. The reply is trimmed to "k42", which is stored and returned. The next call finds "k42" in preferences and makes no lookup.

A second case has no local rows, a server reply of "", and a default apps key of "d7". Today "" is stored, getApplicationKey returns "", and every later call returns "" without retrying. After the change, "" normalises to null, nothing is stored, and getApplicationKey returns "d7". The next call tries the database and server again, and still falls back to "d7" until one of them answers.

Some edge cases need care. If the default apps key is also unset or blank, the result is null, as it is today when nothing resolves. A KeyKeeper built through its public constructor still relies on the static context that getInstance sets; I keep that as it is. I store through this instance's setApplicationKey rather than through getInstance, and both write to the same "GLOBAL" file. Kogger.show still logs only an actual hit.

The callers I know of reach the application key only indirectly. What they get from the other getters and setters is untouched. I also need to correct the file header, which says the key is filled from the database or, failing that, the server. It should describe the blank handling and the unsaved fallback. The getDefaultAppsKey getter deserves a one-line note that getApplicationKey now leans on it.

A test should pin down several things. A null or blank first row falls through to a later row, and then to the server. A database exception still leads to a server call. A blank or whitespace server reply is never stored. A legacy stored "" triggers resolution. The default apps key is returned but never written to "APPSKEY". A failed refreshApplicationKey leaves a previously stored key in place and returns it. resetApplicationKey reports false whenever nothing was stored.

@@ -3,8 +3,10 @@
  * singleton, and runs a few SQL lookups for related keys. getInstance stores the application
  * context in a static field on every call, and the static query helpers and resetApplicationKey
  * read that field, so getInstance must have run at least once before them. getApplicationKey fills
- * a missing key on demand from the local database or, failing that, the server. Writes go through
- * apply(), so new values are visible at once in memory while the disk write finishes later.
+ * a missing or blank key on demand from the local database or, failing that, the server; blank
+ * answers are ignored, and when no source answers the saved default apps key is returned without
+ * being stored. Writes go through apply(), so new values are visible at once in memory while the
+ * disk write finishes later.
  */
 package com.jalralor.showcase.utility;
 
@@ -72,48 +74,60 @@
 		return sharedPreferences.getString("DEFAULT_USER_KEY", null);
 	}
 
+	// Also the last fallback of getApplicationKey when neither the database nor the server answers.
 	public String getDefaultAppsKey() {
 		return sharedPreferences.getString("DEFAULT_APPS_KEY", null);
 	}
 
 	//getter for application key
 	public String getApplicationKey() {
-		// If "APPSKEY" value is NULL, then reset the APPLICATION KEY
-		if(sharedPreferences.getString("APPSKEY", null) == null) {
+		// If "APPSKEY" value is NULL or blank, then reset the APPLICATION KEY
+		if (normalizeKey(sharedPreferences.getString("APPSKEY", null)) == null) {
 			resetApplicationKey();
 		}
-		return sharedPreferences.getString("APPSKEY", null);
+		return storedOrDefaultApplicationKey();
+	}
+
+	//stored application key, or the default apps key (not saved) when none is stored
+	private String storedOrDefaultApplicationKey() {
+		String applicationKey = sharedPreferences.getString("APPSKEY", null);
+		if (normalizeKey(applicationKey) == null) {
+			applicationKey = normalizeKey(getDefaultAppsKey());
+		}
+		return applicationKey;
 	}
 
 	//reset or initialize the application key from the database or the server
 	private Boolean resetApplicationKey() {
-		// Reports true whenever no exception occurs, even if neither source gave a key and nothing
-		// was stored, in which case getApplicationKey returns null.
-		Boolean success = false;
+		// The local database is tried first and the server only when it gives no usable key.
+		// Reports true only when a non-blank key has been stored; otherwise the stored value is
+		// left as it was.
+		String result = readLocalApplicationKey();
+		if (result == null) {
+			result = fetchServerApplicationKey();
+		}
+		if (result == null) {
+			return false;
+		}
+		Kogger.show(result);
+		setApplicationKey(result);
+		return true;
+	}
+
+	//first non-blank key_id from the local application key query, or null
+	private String readLocalApplicationKey() {
 		Cursor getApplicationKeyCursor = null;
 		try {
-			String result = null;
 			getApplicationKeyCursor = DatabaseHelper.getInstance(context).db.rawQuery(DownloadShowQuery.getInstance(context).getApplicationKey(), null);
-			int record_count = getApplicationKeyCursor.getCount();
-
-			// Only the first row's key_id is used when the local table has rows; the server is
-			// asked only when the query returns none.
-			if (record_count != 0) {
-				if (getApplicationKeyCursor.moveToFirst()) {
-					result = getApplicationKeyCursor.getString(getApplicationKeyCursor.getColumnIndex("key_id"));
-				}
-			}else {
-				//fetch the application key from the server
-				String url = Text.getInstance(context).getAppsKeyUrl();
-				Server server = new Server();
-				result = server.run(url);
-			}
-
-			if (result != null) {
-				Kogger.show(result);
-				KeyKeeper.getInstance(context).setApplicationKey(result);
-			}
-			success = true;
+			int keyIndex = getApplicationKeyCursor.getColumnIndex("key_id");
+			if (keyIndex >= 0 && getApplicationKeyCursor.moveToFirst()) {
+				do {
+					String key = normalizeKey(getApplicationKeyCursor.getString(keyIndex));
+					if (key != null) {
+						return key;
+					}
+				} while (getApplicationKeyCursor.moveToNext());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,7 +135,28 @@
 				getApplicationKeyCursor.close();
 			}
 		}
-		return success;
+		return null;
+	}
+
+	//application key as answered by the server, or null when the answer is blank or fails
+	private String fetchServerApplicationKey() {
+		try {
+			String url = Text.getInstance(context).getAppsKeyUrl();
+			Server server = new Server();
+			return normalizeKey(server.run(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	//trims a key and turns a blank one into null
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	//this method will return the Association Key Query
 	public static String getAssociationKeyQuery(String clientKey) {
@@ -230,6 +265,13 @@
 	//initialize application key
 	public void setApplicationKey(String value) {
 		sharedPreferences.edit().putString("APPSKEY", value).apply();
+	}
+
+	//resolve the application key again from the database or the server; when neither answers,
+	//the previously stored key is kept and returned (or the default apps key if none is stored)
+	public String refreshApplicationKey() {
+		resetApplicationKey();
+		return storedOrDefaultApplicationKey();
 	}
 
 	public void setNewKey(Boolean isNewKey) {
